The crop screen can only turn the picked image one way. To undo an accidental turn, or to turn it the other way, the user has to tap rotate three more times. A quick way to turn the image back by one step is wanted.

In onCreate, the rotate button gets a single click handler, `v -> cropView.rotate(90)`. Every tap turns the CropView image by the same 90 in the same direction, and nothing else on the button changes it. The listener's own kinds also reach this same handler through `performClick`, so there is only one path for rotation. If the user goes one step too far, the only way back is to tap three more times, which gives 270 in total. For a screen whose job is lining up a picked image before Done, that is clumsy.

I want a long press on the same button to turn the image one step back. A separate button would need layout work. A long press costs nothing and suits a control that already exists. For the reverse step I pass `360 - ROTATION_STEP`, which is 270, rather than a negative angle. `rotate(90)` is the only form this code already uses, so I keep to positive angles and make no assumption about how CropView treats negative ones. Three steps forward equal one step back, so the result is the same. A shared ROTATION_STEP constant set to 90 keeps the two directions in agreement if the step ever changes.

The click path keeps exactly today's angle: ROTATION_STEP is 90, so a tap still calls `rotate(90)`. `performClick` from the listener still turns the image forward only, as it does now. The long-press lambda returns true so the press is consumed and no click follows it. Take an example. Today one tap followed by a mistaken second tap leaves the image at 180 from the start, and getting back to 90 needs three more taps. With the change, one long press after those two taps applies 270 more. That makes 450, which is 90.

Like the click lambda, the long-press lambda reads the `cropView` field when it runs, not when it is set up. So the existing note about binding the field after the listeners are set still holds. I am widening it to cover presses as well as taps. A test should check that a long press returns true and leaves the image one step behind where a tap would leave it, and that a single tap still rotates by 90.

@@ -28,6 +28,7 @@
 public class ScanImageActivity extends BaseScanActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int ROTATION_STEP = 90;
     public CropView cropView;
     public ImageView galleryButton, rotateButton;
     public TextView doneText;
@@ -50,12 +51,18 @@
 
         galleryButton.setOnClickListener(new ScanImageClickListener(this, 2));
         // The listener's other kinds hand rotation to this button's own handler.
-        rotateButton.setOnClickListener(v -> cropView.rotate(90));
+        rotateButton.setOnClickListener(v -> cropView.rotate(ROTATION_STEP));
+        // A long press turns the image one step back. It uses the equivalent positive angle,
+        // 360 - ROTATION_STEP, so only positive angles reach the CropView.
+        rotateButton.setOnLongClickListener(v -> {
+            cropView.rotate(360 - ROTATION_STEP);
+            return true;
+        });
         doneText.setOnClickListener(new ScanImageClickListener(this, 0));
 
-        // The rotate lambda reads this.cropView at tap time, so binding the field after the
-        // listeners are set still works: taps cannot be delivered while onCreate is still running
-        // on the main thread.
+        // The rotate lambdas read this.cropView at press time, so binding the field after the
+        // listeners are set still works: taps and long presses cannot be delivered while onCreate
+        // is still running on the main thread.
         cropView = findViewById(R.id.cropView);
         CropView cropView = this.cropView;
 
